When a query or expression XML string cannot be read, the resulting DeserializationException has a fixed description and the whole XML, but does not say where reading stopped. In a long document the reader must search for the fault, especially when the XML is well formed but does not bind.

Both the query and the expression call should end their failure description with the line, and the column if known, at which reading stopped. The current wording should stay in front. When no position is known, the description should read as it does today. Successful reads must not change.

Both public methods do the same work: they open a StringReader, make an Unmarshaller, wrap the reader in an XMLStreamReader and unmarshal from it. When a JAXBException or XMLStreamException comes out, the catch block builds a DeserializationException from a constant description, the XML and the cause. The stream reader keeps track of its position all along, but it is declared inside the try block, so the catch cannot ask it anything and the position is lost.

The cause does not fully make up for this. A syntax error from the parser usually mentions a row and column somewhere in its own message, though one has to dig for it under the fixed description. A binding error, such as a root element the context does not know, is raised by the binding layer, and its message probably names the element without saying where it stands. That second case is where a position helps most, so looking only at parser exceptions would not be enough.

I therefore use two sources, in order. First I walk the cause chain for an XMLStreamException that carries a Location. The walk is needed because a parser failure during unmarshal is likely to arrive wrapped in a JAXBException, while one thrown by createXMLStreamReader arrives directly. The parser's own location is the more precise answer for a syntax error. If there is none, I ask the stream reader for its current location. For that, xmlReader has to be declared before the try and assigned inside it, in both methods.

The other route would be a validation event handler on the Unmarshaller, since its events carry locators. I am not taking it, because a handler also decides which problems abort the read, and documents that load today could begin to fail. Reading the position after the failure leaves the unmarshalling itself alone. I also put the position in the description and not in a separate field: the builder already takes a description, and extending the exception type would reach beyond this class for a small gain.

Take a string with two empty lines followed by an unknown root, "\n\n<nosuch/>", passed to deserialize. Today the description is "Exception unmarshalling XML string" and nothing more. With the change it becomes that same text followed by " at line 3, column " and a number. The exact column depends on the parser, because some report the start of a tag and others the point just past it. A truncated "<a" passed to deserializeToExpression gives "Exception unmarshalling expression XML string" today, and afterwards the same words followed by " at line 1" and the column.

There are cases with no usable position. If createUnmarshaller fails, xmlReader is still null and the description stays bare. The same happens when createXMLStreamReader throws an exception without a location. A Location may also report -1 for values it does not know, so a line below 1 means no suffix at all, and a column below 1 drops only the column part. By the time the catch runs, the StringReader is already closed, but getLocation reports bookkeeping the parser holds in memory and should not need the input any more.

The set of caught exceptions is untouched. A root that binds to a different type still fails the cast with ClassCastException, and a null string still fails in the StringReader constructor. What a caller can notice is the longer description, so code that compares it for equality would need to look at the beginning instead; whether any such code exists still has to be checked. The class comment describes what the exception carries, so it should mention the position too.

A test should send an unknown root on the third line through each method and check that the description begins with the existing wording and contains "at line 3". A truncated document should cover the parser's path. I would keep exact columns out of the assertions, since they tie the test to one parser implementation. A valid document should still return its object as before.

@@ -3,7 +3,7 @@
  * package and a hardened stream reader factory. Each call makes its own Unmarshaller and parses
  * through an XMLStreamReader. It then unwraps a JAXBElement root with JAXBIntrospector and casts
  * the result to the requested type. Parse and binding errors become a DeserializationException
- * carrying the XML.
+ * carrying the XML and, when it is known, the line and column at which reading stopped.
  */
 package com.vallalor.expressions.serialization;
 
@@ -17,6 +17,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -44,18 +45,20 @@
   }
 
   public LogicalQueryType deserialize(String xml) {
+    // Declared outside the try so that the catch can ask it for the position.
+    XMLStreamReader xmlReader = null;
     try (StringReader reader = new StringReader(xml)) {
       // A JAXBContext may be shared across threads but an Unmarshaller may not, so one is made per
       // call.
       Unmarshaller unmarshaller = context.createUnmarshaller();
-      XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(reader);
+      xmlReader = xmlInputFactory.createXMLStreamReader(reader);
       // A root of another type fails this cast with ClassCastException, which the catch does not
       // cover. A null xml fails earlier, in the StringReader constructor, with
       // NullPointerException.
       return (LogicalQueryType) JAXBIntrospector.getValue(unmarshaller.unmarshal(xmlReader));
     } catch (JAXBException | XMLStreamException ex) {
       throw DeserializationException.getBuilder()
-        .withDescription("Exception unmarshalling XML string")
+        .withDescription(appendPosition("Exception unmarshalling XML string", ex, xmlReader))
         .withXml(xml)
         .withCause(ex)
         .build();
@@ -63,16 +66,48 @@
   }
 
   public CompiledExpression deserializeToExpression(String xml) {
+    XMLStreamReader xmlReader = null;
     try (StringReader reader = new StringReader(xml)) {
       Unmarshaller unmarshaller = context.createUnmarshaller();
-      XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(reader);
+      xmlReader = xmlInputFactory.createXMLStreamReader(reader);
       return (CompiledExpression) JAXBIntrospector.getValue(unmarshaller.unmarshal(xmlReader));
     } catch (JAXBException | XMLStreamException ex) {
       throw DeserializationException.getBuilder()
-        .withDescription("Exception unmarshalling expression XML string")
+        .withDescription(
+          appendPosition("Exception unmarshalling expression XML string", ex, xmlReader))
         .withXml(xml)
         .withCause(ex)
         .build();
     }
   }
+
+  // Adds the line and column at which reading stopped. The description is returned as it is when
+  // no position is known. xmlReader is null if the failure came before it was created.
+  private static String appendPosition(String description, Exception ex,
+      XMLStreamReader xmlReader) {
+    Location location = findParserLocation(ex);
+    if (location == null && xmlReader != null) {
+      // Binding errors carry no parser location, so take the point the reader had reached.
+      location = xmlReader.getLocation();
+    }
+    if (location == null || location.getLineNumber() < 1) {
+      return description;
+    }
+    String position = " at line " + location.getLineNumber();
+    if (location.getColumnNumber() > 0) {
+      position += ", column " + location.getColumnNumber();
+    }
+    return description + position;
+  }
+
+  // Syntax errors met while unmarshalling may be wrapped, so the whole cause chain is searched.
+  private static Location findParserLocation(Throwable ex) {
+    for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+      if (cause instanceof XMLStreamException
+          && ((XMLStreamException) cause).getLocation() != null) {
+        return ((XMLStreamException) cause).getLocation();
+      }
+    }
+    return null;
+  }
 }
